The agreement form leaves users guessing when something goes wrong. If the server refuses the address, nothing appears on screen; if it answers with success but no page, the app crashes. Preview and the confirm button also disagree on which missing field to report first: with door and unit both blank, one asks for the door, the other for the unit. Both buttons should check building, floor, door and unit in that order, put the cursor in the first empty field, and show a message whenever no page can be opened. Successful previews and signing should work as before.

The form has two entry points, the top-right preview and t_ok, and each carries its own copy of the same work. Both read the id argument and the four text fields, test them for emptiness, send them through NetUtil.xyyl, parse the reply and build a WebFragment2 address. The copies have already drifted apart, and the parts they still share handle a bad reply poorly, so I want to treat the two as one job with two endings.

The drift is in the checks. The preview tests building, floor, door, unit, while t_ok tests building, floor, unit, door, and a comment in t_ok even records the difference. Take building "3", floor "12", and both door and unit empty. Today the preview shows "房号不能为空" and t_ok shows "单元不能为空" for the very same form. Afterwards both show "房号不能为空", and focus lands in edt3, the field the message is about.

I settle on the preview's order because it matches the order in which the values are read and the order in which xyyl and agreementCreate take them. The set of accepted forms does not change: all four fields are still required, by the same StringUtil.isStringEmpty test. Only the choice of first message differs for t_ok, and only when door and unit are both empty.

The reply handling has two gaps. When code is anything but 0, the if block is skipped and nothing else happens, so the keyboard goes away and the user is left looking at an unchanged form. For a reply such as {"code":1} there is no hint that the request was answered at all. That is the silent case, and pressing the button again is the natural but uninformed reaction.

The second gap is worse. For {"code":0} with no data object, optJSONObject returns null and the chained optString throws a NullPointerException. The surrounding try only wraps the JSONObject constructor and only catches JSONException, so the exception escapes on the UI thread. A data object without url does not crash, but it yields an empty string, and the web page is opened on the bare host address, which cannot be the agreement.

I put reply reading into one method that returns either the full page address or null, and that shows the reason itself before returning null. Unparseable text keeps "数据解析异常". A non-zero code gets a new message, "协议生成失败，请稍后重试". A success code without a usable url also gets "数据解析异常", because from the client's side it is a malformed answer. Both click handlers then only need to ask whether they have an address.

I considered showing the server's own explanation for a refusal. Nothing in the present parsing reads any field besides code and data.url, so I would be guessing a key name, and a wrong guess would give an empty toast. A fixed message is less specific but always true. If the reply does carry a text field, that can be used later once its name is confirmed.

One existing leniency has to survive: optInt gives 0 when code is missing, so {"data":{"url":"/x"}} opens a page today. I keep that and carry its comment along, since the backend may rely on it. There is also a JSON quirk to cover: on Android, optString on an explicit null returns the text "null", which today would be joined onto the host as if it were a path. Checking isNull on url first covers both the absent and the explicitly null value.

For the form itself, I prefer one method that reads, checks and returns the values together over a check that takes four strings. The five values always travel as a group, to xyyl, to agreementCreate and to QmFragment, and QmFragment already receives them in a Bundle under id, building, floor, door and unit. Collecting them in a Bundle with exactly those keys removes both sets of local variables and the repacking after agreementCreate succeeds. A small holder class would offer stronger typing, but it would still have to be converted into that Bundle.

Capture time matters here. The signing callback deliberately uses the values from when t_ok was pressed, not whatever the fields hold later. The Bundle is filled once at that press and is final in the handler, so that remains true. I hand QmFragment a copy of it, because the callback can probably run again if the user returns to the web page, and two fragments should not share one mutable arguments object with the captured data.

I could go further and fold the xyyl call, the UI-thread hop and the keyboard handling into the shared code as well. That would need another callback type and would shift the whole signing chain, which gains nothing for the user. The requests keep their arguments and order, and the success branches keep their titles, "协议预览" and "协议签名", so the two endings stay where they are and only the rules they had in common move out.

For a good reply the outcome is the same as now. With {"code":0,"data":{"url":"/a/b.html"}}, both paths still open RetrofitClient.HOST_URL(false) followed by "/a/b.html", joined without any added separator. The preview opens the page and stops there, and the signing path still attaches its callback before launching the fragment. FQxyActivity and YYDetalFragment both create this fragment through newInstance with a bundle, and they need no change, since the id is still read from the same argument.

The focus move is a plain requestFocus on the empty field, right after its toast. I do not force the keyboard open, because the user may prefer to tap, and because the reply path hides the keyboard on its own. A filled field is never touched, so focus does not jump around on a successful submission.

Tests should pin the first-missing-field rule for both buttons, above all the case where door and unit are both empty, and check that no request goes out. For replies they should cover unparseable text, a non-zero code, success without data, success with a missing or null url, a missing code with a valid url, and a normal success. The first four must show a message and open nothing; the last two must open the joined address. It is also worth checking that QmFragment receives all five keys with the values submitted when t_ok was pressed.

@@ -2,7 +2,9 @@
  * Collects a building, floor, door and unit for the record in the 'id' argument and starts an
  * agreement from them, under a header that shows the name, area, phone and time arguments. Two
  * actions share one path: check the four fields, send them with NetUtil.xyyl, parse the JSON reply
- * on the UI thread and open the returned url in a WebFragment2. The top-right preview stops there.
+ * on the UI thread and open the returned url in a WebFragment2. An empty field, a refused request
+ * or a reply without a page shows a toast and leaves the user on the form. The top-right preview
+ * stops once the page is open.
  * The t_ok path also attaches a callback that calls agreementCreate and opens QmFragment, whose
  * success sets result 111 and finishes the activity. Separately, initData runs hasred to update
  * this record's badges.
@@ -81,6 +83,38 @@
      * getBadgesKFYY getter and index 1 from a getBadgesKFJL getter.
      */
     String[] mode = new String[2];
+
+    /**
+     * Reads the address form for both the preview and t_ok. The fields are checked in the order
+     * building, floor, door, unit, and the first empty one makes the result null. Otherwise the
+     * result holds the 'id' argument and the four values under the keys passed to QmFragment.
+     */
+    private Bundle readAddress() {
+        Bundle address = new Bundle();
+        address.putString("id", getArguments().getString("id"));
+        if (putField(address, "building", edt1, "房源栋数不能为空")
+                && putField(address, "floor", edt2, "房源楼层不能为空")
+                && putField(address, "door", edt3, "房号不能为空")
+                && putField(address, "unit", edt4, "单元不能为空")) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of field under key. An empty field shows message, takes the focus and
+     * returns false instead.
+     */
+    private boolean putField(Bundle address, String key, EditText field, String message) {
+        String value = field.getText().toString();
+        if (StringUtil.isStringEmpty(value)) {
+            ToastUtil.showToast(getActivity(), message);
+            field.requestFocus();
+            return false;
+        }
+        address.putString(key, value);
+        return true;
+    }
 
 
     @Override
@@ -97,30 +131,13 @@
         initRight("协议预览", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = getArguments().getString("id");
-                final String building = edt1.getText().toString();
-                final String floor = edt2.getText().toString();
-                final String door = edt3.getText().toString();
-                final String unit = edt4.getText().toString();
-                // Checks run in the order building, floor, door, unit; the first empty field shows
-                // its toast and stops before any request is sent.
-                if (StringUtil.isStringEmpty(building)) {
-                    ToastUtil.showToast(getActivity(), "房源栋数不能为空");
+                // An empty field has already been reported, so no request is sent.
+                final Bundle address = readAddress();
+                if (address == null) {
                     return;
                 }
-                if (StringUtil.isStringEmpty(floor)) {
-                    ToastUtil.showToast(getActivity(), "房源楼层不能为空");
-                    return;
-                }
-                if (StringUtil.isStringEmpty(door)) {
-                    ToastUtil.showToast(getActivity(), "房号不能为空");
-                    return;
-                }
-                if (StringUtil.isStringEmpty(unit)) {
-                    ToastUtil.showToast(getActivity(), "单元不能为空");
-                    return;
-                }
-                NetUtil.getInstance().xyyl(FQXYFragment.this.getThisFragment(), id, building, floor, door, unit, new Consumer<String>() {
+                NetUtil.getInstance().xyyl(FQXYFragment.this.getThisFragment(), address.getString("id"), address.getString("building"),
+                        address.getString("floor"), address.getString("door"), address.getString("unit"), new Consumer<String>() {
                     @Override
                     public void accept(final String s) throws Exception {
                         // No thread is assumed for the callback, so keyboard, toast and navigation
@@ -129,22 +146,11 @@
                             @Override
                             public void run() {
                                 KeyBoardUtil.hideSoftKeyboard(edt2);
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(s);
-                                } catch (JSONException e) {
-                                    ToastUtil.showToast(getActivity(), "数据解析异常");
-                                    return;
-                                }
-                                // optInt yields 0 when 'code' is missing, so a reply without it
-                                // also goes ahead; any other code leaves the user on the form with
-                                // no message.
-                                if (jsonObject.optInt("code") == 0) {
+                                String url = readPageUrl(s);
+                                if (url != null) {
                                     Bundle b = new Bundle();
                                     b.putString("title", "协议预览");
-                                    // The page address is HOST_URL(false) joined by plain string
-                                    // concatenation with data.url, exactly as the server sent it.
-                                    b.putString("data", RetrofitClient.HOST_URL(false) + jsonObject.optJSONObject("data").optString("url"));
+                                    b.putString("data", url);
                                     luanchFragment(WebFragment2.newInstance(b));
                                 }
                             }
@@ -173,48 +179,24 @@
         t_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = getArguments().getString("id");
-                final String building = edt1.getText().toString();
-                final String floor = edt2.getText().toString();
-                final String door = edt3.getText().toString();
-                final String unit = edt4.getText().toString();
-                if (StringUtil.isStringEmpty(building)) {
-                    ToastUtil.showToast(getActivity(), "房源栋数不能为空");
+                final Bundle address = readAddress();
+                if (address == null) {
                     return;
                 }
-                if (StringUtil.isStringEmpty(floor)) {
-                    ToastUtil.showToast(getActivity(), "房源楼层不能为空");
-                    return;
-                }
-                // Unlike the preview, this path checks unit before door, so when both are empty
-                // the unit message is shown.
-                if (StringUtil.isStringEmpty(unit)) {
-                    ToastUtil.showToast(getActivity(), "单元不能为空");
-                    return;
-                }
-                if (StringUtil.isStringEmpty(door)) {
-                    ToastUtil.showToast(getActivity(), "房号不能为空");
-                    return;
-                }
-                NetUtil.getInstance().xyyl(FQXYFragment.this.getThisFragment(), id, building, floor, door, unit, new Consumer<String>() {
+                NetUtil.getInstance().xyyl(FQXYFragment.this.getThisFragment(), address.getString("id"), address.getString("building"),
+                        address.getString("floor"), address.getString("door"), address.getString("unit"), new Consumer<String>() {
                     @Override
                     public void accept(final String s) throws Exception {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 KeyBoardUtil.hideSoftKeyboard(edt2);
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(s);
-                                } catch (JSONException e) {
-                                    ToastUtil.showToast(getActivity(), "数据解析异常");
-                                    return;
-                                }
-                                if (jsonObject.optInt("code") == 0) {
+                                String url = readPageUrl(s);
+                                if (url != null) {
                                     //签字
                                     Bundle b = new Bundle();
                                     b.putString("title", "协议签名");
-                                    b.putString("data", RetrofitClient.HOST_URL(false) + jsonObject.optJSONObject("data").optString("url"));
+                                    b.putString("data", url);
                                     WebFragment2 webFragment2 = WebFragment2.newInstance(b);
                                     // The callback runs when the user confirms in WebFragment2.
                                     // Only then is agreementCreate sent, with the four values
@@ -225,20 +207,15 @@
                                             // The progress dialog opened here is closed in both
                                             // onHandleSuccess and onHandleError.
                                             showDialogProgress("");
-                                            NetUtil.getInstance().agreementCreate(getThisFragment(), id, building, floor, door, unit, "", "", new BaseObserver<AddagreemResultBean>() {
+                                            NetUtil.getInstance().agreementCreate(getThisFragment(), address.getString("id"), address.getString("building"),
+                                                    address.getString("floor"), address.getString("door"), address.getString("unit"), "", "", new BaseObserver<AddagreemResultBean>() {
                                                 @Override
                                                 public void onHandleSuccess(AddagreemResultBean bean) {
                                                     hideDialogProgress();
-                                                    // QmFragment receives the same id and address fields
-                                                    // that were just submitted.
-                                                    Bundle b = new Bundle();
-                                                    b.putString("id", id);
-                                                    b.putString("building", building);
-                                                    b.putString("floor", floor);
-                                                    b.putString("door", door);
-                                                    b.putString("unit", unit);
                                                     KeyBoardUtil.hideSoftKeyboard(edt1);
-                                                    QmFragment ff = QmFragment.newInstance(b);
+                                                    // QmFragment receives its own copy of the id and
+                                                    // address fields that were just submitted.
+                                                    QmFragment ff = QmFragment.newInstance(new Bundle(address));
                                                     ff.setCallBAc(new QmFragment.CallBAc() {
                                                         @Override
                                                         public void onsucce() {
@@ -276,6 +253,35 @@
     }
 
     /**
+     * Reads the full page address from an xyyl reply for both the preview and t_ok. Returns null
+     * when there is no page to open, after a toast has told the user so. Call it on the UI thread.
+     */
+    private String readPageUrl(String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            ToastUtil.showToast(getActivity(), "数据解析异常");
+            return null;
+        }
+        // optInt yields 0 when 'code' is missing, so a reply without it also goes ahead.
+        if (jsonObject.optInt("code") != 0) {
+            ToastUtil.showToast(getActivity(), "协议生成失败，请稍后重试");
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        // isNull covers a missing url as well as an explicit null, which optString would turn into
+        // the text "null".
+        if (data == null || data.isNull("url") || StringUtil.isStringEmpty(data.optString("url"))) {
+            ToastUtil.showToast(getActivity(), "数据解析异常");
+            return null;
+        }
+        // The page address is HOST_URL(false) joined by plain string concatenation with data.url,
+        // exactly as the server sent it.
+        return RetrofitClient.HOST_URL(false) + data.optString("url");
+    }
+
+    /**
      * Maps the record type to a pair of badge codes, asks RedPointUtil to update them for id, and
      * calls refRedPoint once that succeeds. type must be non-null. For "13" the two LEASE getters
      * are used. A type other than 12, 13 or 14 leaves mode as it was (null entries on the first
